This class says which database family a connection talks to and which driver is in use, but nothing about the version of the server itself. Code that needs SQL available only from a certain release has to go back to the raw metadata and compare numbers on its own, which is easy to get wrong. Callers should be able to read the server's version and ask whether it is at least a given major and minor release. A driver that cannot report a version must not stop construction; the version then counts as unknown and the release question answers no.

The constructor takes DatabaseMetaData from the connection and builds driverVersion from the driver's major version, minor version, name and version text. The header comment describes the same scope: product name and driver details. None of this concerns the server's release. It is easy to misread, because getDriverVersion sounds close to what a caller wants, yet a string starting "4 2 " describes the client library and would be the same against an old server and a new one.

The family checks answer a coarser question. isPostgreSQL looks for "postgres" in the product name, and every release of that server passes alike. When a statement depends on syntax that arrived in some release, a caller needs both the family and the version, and only the family is on offer. The metadata is already in hand in the constructor, so this is the natural place to read the rest.

I want three plain readings and one question. The readings are the version text as the driver gives it, the major number and the minor number. The question is whether the server is at least a given major and minor. The text is good for display or support output, but I don't want to parse it: its layout belongs to the driver and probably differs between families. JDBC already offers the two numbers separately through getDatabaseMajorVersion and getDatabaseMinorVersion, so the comparison rests on those.

The comparison deserves to live here because the obvious versions of it are wrong. Take a server reporting major 12 and minor 1, asked whether it is at least 11.2. Testing each part on its own gives 12 >= 11, which holds, and 1 >= 2, which does not, so the answer comes out as no. With isDatabaseVersionAtLeast the majors differ, so 12 > 11 decides and the answer is true. Comparing text fails the other way: "9.6" sorts after "10.0", while the new method compares 9 with 10 and returns false.

When the majors are equal, the minor decides, with the boundary included. A server at 9 and 6 is at least 9.5 and at least 9.6, but not at least 9.7. Under the present lines none of these can be asked at all; the same connection only yields its product name, its family and the driver string.

The next decision is where the values live. The family answers sit in static Boolean fields, so the first one computed is also returned by later instances. I don't want that for the version. Two connections in one process can reach servers of the same family at different releases, and a shared number would quietly describe the wrong one. The version therefore goes into ordinary instance fields beside driverVersion. The header comment says each answer is cached statically, so its wording has to narrow to the family answers and state that the version stays with the instance.

Reading in the constructor suits the way the class already works, and the getters then need no throws clause and no open connection. The cost is three more driver calls during construction, any of which might throw SQLException. A driver that handles today's calls but refuses the version ones would otherwise make construction fail for callers who only want the family. So those three calls get their own try block, and a failure there leaves the version unknown instead of leaving the constructor. Reading on demand would avoid this too, but would push SQLException onto every caller and depend on the connection still being open.

Unknown needs a definite value, and -1 works because a real release number is not negative. If the major number is read and the minor call then fails, the catch puts both back to -1, since half a version would be misleading in a comparison. The text may still be there in that case, as it is read first; if its own call fails it stays null, and the getter's comment says so. The release question returns false for an unknown version before comparing anything. Without that check, a caller passing a negative major could get true from a server that never reported a version. Answering no is also the cautious choice: the caller falls back to the older SQL.

The catch covers SQLException only. A very old driver compiled before the numeric methods existed would probably raise an AbstractMethodError, and I leave that alone, because swallowing errors here would hide real classpath faults. Whether any supported installation still runs such a driver remains to be checked. Existing signatures and the family checks keep their behaviour, so current callers have nothing to adapt.

Tests can use a stubbed Connection and DatabaseMetaData. They should pin 12.1 against 11.2 as true, 9.6 against 10.0 as false, and 9.6 against 9.6 as true and 9.7 as false. One stub should throw SQLException from getDatabaseMinorVersion: construction must succeed, both numbers must be -1, the text must remain, and the question must return false. Another should build two instances with different versions and confirm that each reports its own, which guards against someone later making these fields static to match their neighbours.

@@ -1,8 +1,9 @@
 /*
- * Reads the product name and driver details from a connection's DatabaseMetaData once, in the
- * constructor. The database family is decided by case-insensitive substring tests on that name,
- * except isDB2zOS, which checks the configured db sub type instead. Each answer is cached in a
- * static field, so the first result computed is also returned by every later instance.
+ * Reads the product name, product version and driver details from a connection's DatabaseMetaData
+ * once, in the constructor. The database family is decided by case-insensitive substring tests on
+ * that name, except isDB2zOS, which checks the configured db sub type instead. Each family answer
+ * is cached in a static field, so the first result computed is also returned by every later
+ * instance. The version is kept per instance and is never shared.
  */
 package com.ibm.cdb.topomgr.sql;
 
@@ -13,8 +14,9 @@
 import java.sql.SQLException;
 
 /**
- * Reads the database product name and driver version from the connection
- * metadata and tells which kind of database is in use.
+ * Reads the database product name, database version and driver version from
+ * the connection metadata and tells which kind of database is in use and
+ * whether it is recent enough.
  * 
  */
 public class MetaDataGetter  {
@@ -22,6 +24,13 @@
 	protected final DatabaseMetaData metadata_;
 	protected final String databaseProductName_;
 	private String driverVersion;
+
+	/** Major and minor version when the driver does not report them. */
+	public static final int UNKNOWN_VERSION = -1;
+
+	private String databaseProductVersion;
+	private int databaseMajorVersion = UNKNOWN_VERSION;
+	private int databaseMinorVersion = UNKNOWN_VERSION;
 	
 	private static Boolean isDB2zOS = null;
 	private static Boolean isDB2 = null;
@@ -36,6 +45,16 @@
 		// driver name and version, all space separated.
 		driverVersion = String.format("%s %s %s %s", metadata_.getDriverMajorVersion(), metadata_.getDriverMinorVersion(),
 										metadata_.getDriverName(), metadata_.getDriverVersion());
+		try {
+			databaseProductVersion = metadata_.getDatabaseProductVersion();
+			databaseMajorVersion = metadata_.getDatabaseMajorVersion();
+			databaseMinorVersion = metadata_.getDatabaseMinorVersion();
+		} catch (SQLException e) {
+			// A driver that cannot report the version must not stop the family checks from
+			// working. A major version without its minor counts as unknown too.
+			databaseMajorVersion = UNKNOWN_VERSION;
+			databaseMinorVersion = UNKNOWN_VERSION;
+		}
 	}
 	
 	
@@ -52,6 +71,21 @@
 		return databaseProductName_;
 	}
 	
+	/**
+	 * Returns the version text as the driver gives it, or null if it could not be read.
+	 */
+	public String getDatabaseProductVersion() {
+		return databaseProductVersion;
+	}
+
+	public int getDatabaseMajorVersion() {
+		return databaseMajorVersion;
+	}
+
+	public int getDatabaseMinorVersion() {
+		return databaseMinorVersion;
+	}
+
 	public boolean isPostgreSQL() {
 		if (isPostgre == null) {
 			isPostgre = databaseProductNameContains(databaseProductName_, "postgres");
@@ -80,6 +114,21 @@
 		return isDB2;
 	}
 
+	/**
+	 * Tells whether the database is at the given version or a later one.
+	 * An unknown version gives false.
+	 */
+	public boolean isDatabaseVersionAtLeast(int major, int minor) {
+		if (databaseMajorVersion == UNKNOWN_VERSION) {
+			return false;
+		}
+		// The minor version only counts within the same major version.
+		if (databaseMajorVersion != major) {
+			return databaseMajorVersion > major;
+		}
+		return databaseMinorVersion >= minor;
+	}
+
 	public boolean isDB2zOS() {
 
 		// db sub type is checked once and cached
